The file viewer lets readers follow hyperlinks, but every click replaces the page in the same pane and there is no way to return. Someone reading help text who opens a link loses their place and can only close the dialog and start over. The viewer should remember the pages visited while it is open and offer Back and Forward buttons beside OK. They should be enabled only when there is somewhere to go. A link that fails to load must keep today's behaviour and leave both the current page and the history as they are.

Today the dialog holds a read-only `TEditorPane` inside a scroll pane, with a single OK button underneath. The hyperlink listener reacts only to `ACTIVATED` events and passes `e.getURL()` straight to `msgJEP.setPage`. An `IOException` from that call is swallowed, so a broken link just leaves the old page showing. `setURL` does the first load from a string, moves the caret to the start, shows a failure as text in the pane, and then sets the panel to 640x480 and packs. Nothing records which pages have been shown.

The missing navigation comes from that design. Hyperlinks are clearly meant to be followed inside the viewer, since the listener exists for exactly that. But each `setPage` call drops the previous URL. Here is a concrete case. `show("Help", "file:/a.html")` loads a.html, the user clicks a link to b.html, then one to c.html. The pane now shows c.html, and the only control is OK, which disposes of the dialog. The only way back to a.html is to close the viewer and have the caller open it again.

What I want is a small browser-style history owned by the dialog. It is a list of URLs, oldest first, plus an index pointing at the entry currently shown. Back moves the index down one and loads that URL. Forward moves it up one. A fresh visit, either a link click or a successful `setURL`, drops every entry after the index, appends the new URL and moves the index to it. That is the rule people know from web browsers. With the example above, after the two clicks the history is [a, b, c] at index 2, so Back is enabled and Forward is not. After one Back it shows b.html at index 1 with both buttons enabled. If the user then clicks a link to d.html, the history becomes [a, b, d] at index 2 and c.html is gone, so Forward is disabled again.

I split the work into two small helpers. `record(URL)` only updates the history and the buttons. `visit(URL)` calls `msgJEP.setPage(url)` and then `record(url)`. `visit` declares `IOException` instead of catching it. That lets the hyperlink listener keep its existing try/catch unchanged, and it is also needed for compilation: if `visit` swallowed the exception, the listener's `catch (IOException exx)` would guard a try block that throws nothing checked, which Java rejects. Because `record` runs only after `setPage` returns, a link that fails to load never reaches the history. This matches the listener's current promise that a failed load leaves the current page shown, and I extend that comment to say the history is untouched too.

`setURL` needs more care, because its error text must not change. It currently calls the string overload `msgJEP.setPage(strURL)`. The editor pane builds the URL itself there, including its own message for a bad argument. If I replaced that call with `visit(new URL(strURL))`, the exception message that ends up in "Cannot load ... : ..." could differ for malformed input. So I keep the string call and follow it with `record(new URL(strURL))`. Once `setPage` has accepted the string, constructing the same URL again cannot fail. Any `MalformedURLException` would be an `IOException` and would land in the existing catch anyway. On failure nothing is recorded, and the comment in the catch block says so.

That raises one edge case. Suppose `setURL` is called a second time on a dialog that already has history, and the load fails. The pane then shows the error text while `historyIndex` still points at the last good page. Back then goes one entry before that page, not to it. The static `show` methods call `setURL` once on a brand-new dialog, so the history is empty when a failure can happen and both buttons stay disabled. I accept the rarer case rather than storing error pages as history entries, which could not be reloaded anyway.

Back and Forward both go through `goTo(int index)`. It ignores indexes outside the list, loads `history.get(index)`, and only moves `historyIndex` once `setPage` succeeds. If a page that loaded earlier can no longer be read (a file deleted while the dialog is open, say), the viewer stays where it is, as a failed link click does. `updateNavigationButtons` is called afterwards whether or not the load succeeds, so the enabled state always follows the index. Back is enabled when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`. With an empty list and index -1, both conditions are false, which covers a dialog whose first load failed.

Entries that differ only by reference, such as a.html and a.html#install, are stored as separate entries. That is the right choice: going back after following an in-page anchor should return to where the reader was. The editor pane treats a same-file URL with a reference as a scroll rather than a reload, so these steps are cheap.

For the layout, the OK button currently sits alone at grid row 1 with insets of 151 on the left and 154 on the right and an internal padding of 44. Those numbers only make sense for centring a lone button in the 500-pixel starting panel. Three buttons with those insets would leave too little room at the starting size. I put Back, Forward and OK in a plain `JPanel`, whose default flow layout centres them, and place that panel at the same grid cell. Its left and right insets now match the scroll pane above (23 and 27), and the padding is set to zero. OK keeps its text, listener and placement at the bottom centre. It loses only the extra width from the old padding. The vertical insets of 21 and 23 stay as they were.

The buttons are labelled "< Back" and "Forward >" and start disabled. Their listeners follow the file's existing pattern: an anonymous `ActionListener` forwarding to a `..._actionPerformed` method, as `okJButton` does. The history fields are a raw `List` backed by an `ArrayList`, plus an `int historyIndex` starting at -1. They carry the same column alignment as the other fields. I use raw types and a cast because nothing else in the file uses generics, and this keeps it compiling at whatever source level it targets. The new imports are `java.net.URL`, `java.util.ArrayList` and `java.util.List`.

Nothing public changes shape. The two constructors, `setURL(String)`, both static `show` methods and `processWindowEvent` keep their signatures. `setURL` still moves the caret to the start, still writes the same failure text, and still sets the 640x480 preferred size and packs. The centring arithmetic in `show` is untouched and still works from the preferred size after packing. Closing the window or pressing OK still disposes of the dialog, and the history goes with it, since it lives only in the dialog instance.

I also considered putting the history inside the hyperlink listener, or subclassing the editor pane. Keeping it in the dialog is simpler, because the dialog already owns the buttons, the pane and the loading entry points. Scattering it would make the button state harder to keep consistent.

A test should drive a `FileViewer` against two or three small local HTML files that link to one another. After `setURL` on the first file, both buttons should be disabled. After a simulated `ACTIVATED` event for a link, Back should be enabled and Forward disabled. Back should restore the first page's URL in the pane and enable Forward. A new link click after Back should disable Forward. A link to a missing file should leave the page, `historyIndex` and both buttons unchanged. Finally, `setURL` with an unreadable URL should still show "Cannot load " followed by the URL and keep both buttons disabled.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +42,13 @@
     JButton         okJButton           = new JButton();
     GridBagLayout   gridBagLayout1      = new GridBagLayout();
     TEditorPane     msgJEP              = new TEditorPane();
+    JPanel          buttonPanel         = new JPanel();
+    JButton         backJButton         = new JButton();
+    JButton         forwardJButton      = new JButton();
+    // Pages visited in this dialog, oldest first; historyIndex points at the page shown,
+    // or is -1 while nothing has been loaded.
+    List            history             = new ArrayList();
+    int             historyIndex        = -1;
 
     public FileViewer(Frame frame, String title, boolean modal)
 	{
@@ -59,6 +69,26 @@
         panel1.setPreferredSize(new Dimension(500, 220));
         okJButton.setText("OK");
 
+        backJButton.setText("< Back");
+        backJButton.setEnabled(false);
+        backJButton.addActionListener(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent e)
+            {
+                backJButton_actionPerformed(e);
+            }
+        });
+
+        forwardJButton.setText("Forward >");
+        forwardJButton.setEnabled(false);
+        forwardJButton.addActionListener(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent e)
+            {
+                forwardJButton_actionPerformed(e);
+            }
+        });
+
         okJButton.addActionListener(new ActionListener()
 		{
             public void actionPerformed(ActionEvent e)
@@ -76,11 +106,11 @@
 				try
 				{
 					// Only clicks navigate; hover events are ignored, and a failed load leaves the
-					// current page shown.
+					// current page shown and the history untouched.
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 					{
 						//user clicked on one of the hypertext link in the viewer ==> activate.
-		                msgJEP.setPage(e.getURL());
+		                visit(e.getURL());
 		            }
 				}catch (IOException exx)
 				{
@@ -94,14 +124,75 @@
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(24, 23, 0, 27), 105, 109));
         jScrollPane1.getViewport().add(msgJEP, null);
-        panel1.add(okJButton,
+        // Back, Forward and OK share one centred row below the text.
+        buttonPanel.add(backJButton, null);
+        buttonPanel.add(forwardJButton, null);
+        buttonPanel.add(okJButton, null);
+        panel1.add(buttonPanel,
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(21, 151, 23, 154), 44, -1));
+                GridBagConstraints.NONE, new Insets(21, 23, 23, 27), 0, 0));
     }
 
     void okJButton_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    void backJButton_actionPerformed(ActionEvent e)
+    {
+        goTo(historyIndex - 1);
+    }
+
+    void forwardJButton_actionPerformed(ActionEvent e)
+    {
+        goTo(historyIndex + 1);
+    }
+
+	/**
+	 * Load a page reached by following a link and record it in the history.
+	 * Nothing is recorded if the page cannot be loaded.
+	 */
+	void visit(URL url) throws IOException
+	{
+		msgJEP.setPage(url);
+		record(url);
+	}
+
+	/**
+	 * Make a newly shown page the newest history entry. Pages after the current one are
+	 * dropped, as a new visit starts a new forward path.
+	 */
+	void record(URL url)
+	{
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(url);
+		historyIndex = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Show the history entry at the given index, used by Back and Forward.
+	 */
+	void goTo(int index)
+	{
+		if (index < 0 || index >= history.size())
+			return;
+		try
+		{
+			msgJEP.setPage((URL) history.get(index));
+			historyIndex = index;
+		}catch (IOException exx)
+		{
+			// The page can no longer be loaded; stay on the current one.
+		}
+		updateNavigationButtons();
+	}
+
+	void updateNavigationButtons()
+	{
+		backJButton.setEnabled(historyIndex > 0);
+		forwardJButton.setEnabled(historyIndex < history.size() - 1);
+	}
     //Overridden so the dialog is disposed when the window is closed
     public void processWindowEvent(WindowEvent e)
 	{
@@ -115,18 +206,21 @@
     }
 
 	/**
-	 * Set content of the viewer.
+	 * Set content of the viewer. A successfully loaded URL becomes the newest entry of
+	 * the Back/Forward history.
 	 */
 	public void setURL(String strURL)
 	{
 		try
 		{
 	        msgJEP.setPage(strURL);
+	        record(new URL(strURL));
 	        // Moves the view to the start of the loaded text.
 	        msgJEP.setCaretPosition(0);
 		}catch (IOException exx)
 		{
-			// A load failure is shown as text in the pane instead of being thrown.
+			// A load failure is shown as text in the pane instead of being thrown, and does
+			// not enter the history.
 			msgJEP.setText("Cannot load " + strURL + ": " + exx.getMessage());
 		}
 		// Enlarges the panel to 640x480 once content is set, and pack then resizes the dialog to
